A ticker stays editable for match time plus extra time plus a fixed 180 minutes, and the app can only ask whether that window has already closed. Competitions with long delays or late corrections need a different allowance, and editors should be able to see how much time is left before they are locked out. Make the allowance adjustable in whole minutes, rejecting negative values and keeping the chosen value when another ticker is loaded. Also expose the total window and the time left, never below zero. Without a kickoff, the whole window is left. With nothing configured, expiry must behave as it does today.

The rule for when a ticker stops being editable sits in one expression in isEditTimeExpired. It takes the first-half kickoff value, requires it to be non-zero, and compares it with match duration plus extra time plus MAX_DIFF_MINUTES, all in millis. The constant is private and fixed at 180, so three hours is the only allowance available. The sum is also thrown away once the comparison is done, so all that comes out is a yes or no.

That is thin for a rule that ends somebody's ability to work. The state analyzer copies the boolean into its result as editTimeExpired, so the app learns that the window is closed only once it is. An editor with five minutes left and one with four hours left look exactly alike. I want the allowance to be a setting, and the total window and the time left to be available as numbers.

First I need to be clear about what the kickoff value means here. It is compared directly with a sum of durations, so it is not a wall-clock timestamp in this check; it behaves as time elapsed since kickoff, in millis. Limit minus kickoff value is therefore the time left, and no clock reading is needed. The value is copied from the ticker and does not advance by itself, so the result is a snapshot from when the ticker was loaded. The comment has to say that, because a caller might otherwise expect a live countdown.

The main design question is how long the allowance should live. The manager is a single shared instance, and init calls reset first so that nothing leaks from one ticker to the next. If reset also restored the allowance to 180, a value configured at startup would vanish the first time a ticker is loaded, and every caller would have to set it again after each init. The allowance describes the app or the competition, not one ticker. There is already a precedent in mIsReady, which reset deliberately leaves alone, so I treat the allowance the same way and say so in the comment on reset and in the file header.

I considered passing the allowance as an argument to isEditTimeExpired. That would make each caller responsible for the same number, and two places could then disagree about whether one ticker is still open. Reading it from the ticker object would be tidy too, but that needs a new property on the model and probably on whatever delivers it, which is a much larger change. A setter on the manager keeps the rule in the one place where it is evaluated today.

The constant stays as the default, now called DEFAULT_EDIT_ALLOWANCE_MINUTES and public, so that code which has changed the setting can go back without repeating 180. The old name is private, so the rename cannot reach another class. The new field mEditAllowanceMinutes starts from that default, which means an app that never calls the setter gets the same sum as before.

Making the number adjustable does expose an arithmetic detail. The present expression multiplies the allowance by 60 and by 1000 in int. For 180 that gives 10 800 000 and is harmless. An allowance of four weeks is 40 320 minutes, or 2 419 200 000 millis, which no longer fits in an int and would wrap to a negative number, closing the window far too early. The new sum multiplies with long literals, so any int number of minutes converts correctly.

Two inputs show the effect. With 90 minutes of match and 30 of extra time, the limit today is 7 200 000 plus 10 800 000, so 18 000 000. A kickoff value of 17 000 000 is not expired under the present lines and stays that way, but the new query also reports 1 000 000 millis left. A kickoff value of 20 000 000 is expired today and remains so with the default, with 0 left. If the allowance is raised to 300, the limit becomes 25 200 000, the same ticker is open again, and 5 200 000 millis remain.

The boundary needs care. The present comparison is strictly greater, so a kickoff value of exactly 18 000 000 is still editable, and I keep that operator. At that point the time left is 0 while isEditTimeExpired is still false. Changing the comparison to make the two line up would alter an existing result for the sake of one millisecond, so I document the case instead and leave isEditTimeExpired as the authority on whether editing is allowed. Beyond the limit the difference turns negative, and I clamp it to zero because a negative remainder means nothing to someone reading it.

A kickoff value of 0 means no kickoff was supplied, and the present check never treats such a ticker as expired. The remaining time should agree with that, so it returns the whole limit: the window has not started to shrink. The plain subtraction already yields this, since subtracting zero leaves the limit, so no special branch is needed. The comment still mentions it, because the behaviour is intended.

For the setter I accept zero, which closes editing once match and extra time have been exceeded. A negative allowance would lock editors out before the scheduled playing time is over, and it is more likely a mistake than a wish, so it raises an IllegalArgumentException that carries the offending value. Quietly turning it into zero would hide the mistake behind a very short window. There is no upper bound, since the long arithmetic does not need one.

A test should pin the default first: 18 000 000 is open and 18 000 001 is expired for a 90 plus 30 ticker. It should then raise the allowance, load another ticker, and check that the value has survived and moved the limit. Further cases are a missing kickoff returning the full window, an overrun returning zero, a four-week allowance giving a positive limit, and a negative argument being refused with the old setting intact. Because the instance is shared, such tests must put the default allowance back afterwards, as reset will not do it for them.

@@ -4,7 +4,8 @@
  * analyzer and the ticker UI. One lazily created instance is shared, and init calls reset first so
  * values from an earlier ticker do not leak. Durations are converted to millis on demand by
  * multiplying by 60 000. getStateMillis, getMinimumMinute and getMinuteAsText all derive their
- * results from the same section boundaries.
+ * results from the same section boundaries. The edit allowance is a setting of the app and not of
+ * a single ticker, so it is kept when init or reset runs.
  */
 package de.galveno.egmmobil.lib.ui.liveticker.helper;
 
@@ -15,13 +16,19 @@
 public class LivetickerTimesManager {
 
     /**
-     * Allowance in minutes added to match and extra time when deciding whether editing has
-     * expired.
-     */
-    private static final int MAX_DIFF_MINUTES = 180;
+     * Default for the allowance in minutes that is added to match and extra time when deciding
+     * whether editing has expired.
+     */
+    public static final int DEFAULT_EDIT_ALLOWANCE_MINUTES = 180;
 
     private String mTickerId = null;
     private boolean mIsReady = false;
+
+    /**
+     * Minutes a ticker stays editable beyond match and extra time. Applies to every ticker that is
+     * loaded, until setEditAllowanceMinutes changes it.
+     */
+    private int mEditAllowanceMinutes = DEFAULT_EDIT_ALLOWANCE_MINUTES;
 
     /**
      * Two regular sections until init sets the real count.
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Restores every configuration field to its default but leaves mIsReady untouched, so
-     * readiness survives reset and init.
+     * Restores every field that describes the ticker to its default but leaves mIsReady and
+     * mEditAllowanceMinutes untouched, so readiness and the edit allowance survive reset and
+     * init.
      */
     public LivetickerTimesManager reset() {
         mTickerId = null;
@@ -158,6 +166,24 @@
         return mIsReady;
     }
 
+    /**
+     * Sets how many minutes beyond match and extra time a ticker stays editable. With 0 editing
+     * expires as soon as match and extra time are exceeded. The value is kept across init and
+     * reset; pass DEFAULT_EDIT_ALLOWANCE_MINUTES to go back to the default.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setEditAllowanceMinutes(int minutes) {
+        if(minutes < 0) {
+            throw new IllegalArgumentException("edit allowance must not be negative: " + minutes);
+        }
+        mEditAllowanceMinutes = minutes;
+    }
+
+    public int getEditAllowanceMinutes() {
+        return mEditAllowanceMinutes;
+    }
+
 
 
     public int getNumberOfMatchSections() {
@@ -263,11 +289,30 @@
 
 
     /**
-     * True only when a first-half kickoff is set and its value exceeds match plus extra time plus
-     * 180 minutes, all in millis. With 90 and 30 minutes the threshold is 18 000 000.
+     * True only when a first-half kickoff is set and its value exceeds the limit given by
+     * getEditTimeLimitMillis. A value exactly at the limit is not expired yet.
      */
     public boolean isEditTimeExpired () {
-        return mKickoffFirstHalf != 0L && mKickoffFirstHalf > getMatchDurationMillis() + getExtraTimeDurationMillis() + (MAX_DIFF_MINUTES * 60 * 1000);
+        return mKickoffFirstHalf != 0L && mKickoffFirstHalf > getEditTimeLimitMillis();
+    }
+
+    /**
+     * Whole edit window in millis: match plus extra time plus the edit allowance. With 90 and 30
+     * minutes and the default allowance this is 18 000 000.
+     */
+    public long getEditTimeLimitMillis() {
+        // long arithmetic, because a large allowance in millis does not fit into an int
+        return getMatchDurationMillis() + getExtraTimeDurationMillis() + (mEditAllowanceMinutes * 60L * 1000L);
+    }
+
+    /**
+     * Millis left until editing expires, never less than 0. Without a first-half kickoff the whole
+     * window is left. The result is based on the kickoff value copied by the last init, so it does
+     * not count down by itself. Exactly at the limit it is 0 although isEditTimeExpired is still
+     * false.
+     */
+    public long getRemainingEditTimeMillis() {
+        return Math.max(0L, getEditTimeLimitMillis() - mKickoffFirstHalf);
     }
 
     /**
